Magic search sends the text exactly as the user typed or pasted it, so stray spaces at either end, doubled spaces and line breaks all become part of the query. The same words should always produce the same search. Clean up that whitespace before the request goes out, leaving letters, case, punctuation and word order alone. Text that is only whitespace, and the track header, should go out as they do today.

getMagicSearchProducts hands its query argument to apiService.magicSearch untouched, right after the JSON form of the track header, and its comment says as much by calling it the raw query. That means whitespace the user never meant as search input is part of what is sent. A keyboard that adds a space after a suggestion, or a paste that carries a line break, yields a different query string for the same words. Whether the server forgives this still has to be checked, but the client has no reason to depend on it.

Take the input "  red   shoes" followed by a line break. Today magicSearch receives those exact characters, including the two leading spaces, the three in the middle and the line break. With the new behaviour it receives "red shoes". An input that is already clean, such as "red shoes", comes out identical, so ordinary searches do not change at all.

A plain trim would be the smallest remedy, but it only handles the ends and leaves doubled spaces and line breaks between words. A regular expression on \s is the other obvious route, yet depending on the regex engine it may miss the no-break space, which is common in text copied from web pages. Walking the characters with Kotlin's isWhitespace covers that case too. I remember that a gap was seen and write a single space only when another visible character follows and something has already been written, so leading and trailing gaps vanish without a separate step. The repository passes its search query and track straight into this method, so doing the cleanup here covers that caller without altering the signature.

Text made up only of whitespace needs a decision. Reducing "   " to an empty string would send a different kind of request, and I don't know that the endpoint treats an empty query the same way as a blank one. I return such text unchanged, so both "" and "   " reach the service as they do now. Whitespace inside a quoted phrase is collapsed like any other, which I accept because the words and their order survive. The track header is still passed as trackHeader.jsonString; if that payload also carries the typed text, it will keep the untidied form, which is probably right for tracking but worth checking.

The method comment and the sentence at the top about supplied arguments both need to mention the tidying, otherwise they would describe behaviour that no longer holds. A test should use a fake service and pin down the second argument of magicSearch for padded text, doubled spaces, a line break or tab between words, a no-break space, clean text and blank text. It should also confirm that the first argument remains the header's JSON string, and that mixed case and punctuation come through intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote user-list request from ApiService in BaseSuspendCallback.getResponse, so every
  * method returns whatever that callback builds from the call's outcome. Each method only supplies
- * arguments: caller values, fixed numbers, or query parameters built by NetworkHelper. The class
+ * arguments: caller values, fixed numbers, or query parameters built by NetworkHelper. Caller
+ * values go out as given, except the search text, whose whitespace is tidied first. The class
  * holds no state besides its two injected dependencies, so calls can run in any order.
  */
 package com.talravan.data.user.userlist
@@ -74,13 +75,35 @@
     }
 
     /**
-     * The track header goes first, as its JSON string form, followed by the raw query.
+     * The track header goes first, as its JSON string form, followed by the query with its
+     * whitespace tidied, so that the same words always give the same search.
      */
     suspend fun getMagicSearchProducts(query: String, trackHeader: BiTrackerHelper.Track) = callback.getResponse {
         apiService.magicSearch(
             trackHeader.jsonString,
-            query
+            tidyWhitespace(query)
         )
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it between words into one space. Line
+     * breaks, tabs and no-break spaces count as whitespace. Blank text is returned unchanged.
+     */
+    private fun tidyWhitespace(text: String): String {
+        if (text.isBlank()) return text
+
+        val tidied = StringBuilder(text.length)
+        var gapPending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                gapPending = true
+            } else {
+                if (gapPending && tidied.isNotEmpty()) tidied.append(' ')
+                gapPending = false
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
     }
 
     suspend fun getLocalProducts() = callback.getResponse {
